The test aTimeRowWithSecondsOpensItsPickerOnTheCurrentTime depends on the hour at which it runs. Just before midnight it can fail although the picker is right, because 23:59 and 00:00 are treated as almost a whole day apart. Around 18:05 it proves nothing, because the row's stored time is then also the current time, and a picker opened on the stored value would pass. The test should give the same verdict at any time of day, still tolerate the clock moving on by one minute, and always tell the current time from the row's own time.

The test builds a time attribute holding 18:05:00, touches its field, and checks that the picker which opens shows the current time and not the stored one. Both sides of the check are minutes since midnight, with a delta of 1 so that the clock may pass into the next minute between reading now and opening the picker. The intent is sound, but the real clock takes part in the check, and there are two stretches of the day in which the check does not do what its name says.

The first stretch is midnight. Minutes since midnight drop from 1439 to 0 when the day turns, and the comparison is a plain difference. If now is read at 23:59 and the picker opens at 00:00, the present assertion compares 1439 with 0 and fails with a delta of 1, though the two times are one minute apart. That is exactly the case the delta is there to allow, so the tolerance breaks at the one point where the number wraps.

The second stretch is quieter and arguably worse. The stored value is fixed at 18:05:00, which is minute 1085. When the test runs at 18:05, the expected value is 1085 as well, so a picker that wrongly opened on the row's own time passes. The same goes for a clock at 18:04 or 18:06, because of the delta. In those minutes the test is green whichever of the two times the field opens its picker on, and nothing tells the reader so.

For the wrap I measure the distance round the clock: the absolute difference, or the day's 1440 minutes less that difference, whichever is smaller. For 1439 and 0 the difference is 1439 and the other way round is 1, so minutesApart gives 1 and the assertion holds. For 600 and 605 it gives 5, which still fails. Away from midnight the result equals the plain difference, so the check is no looser than today: a picker two minutes off is rejected, as it is now.

For the stored value I derive it from the clock, half a day away. At 18:05 the sum is 1085 plus 720, which is 1805, and modulo 1440 that leaves 365, so the row holds 06:05:00. A picker opened on that value is 720 minutes from the clock and fails clearly. Half a day is the largest distance the clock allows, so a minute passing during the test cannot bring the two near each other. The value keeps its seconds and its length of 8, which is what makes this row different, and I format it with Locale.ROOT so that the digits do not follow the machine's locale.

I consider three other ways. Widening the delta does not help, because no sensible delta covers 1439 and it would weaken every other hour. Skipping the test near midnight and near 18:05 would hide the gap instead of closing it. Fixing the clock would be the cleanest in principle, but the test reads Calendar.getInstance() directly and the field probably does something similar, so it would need a way to inject time that nothing here offers.

One assumption needs checking: that the field treats every time with seconds alike, whatever its hour. The stored hour now varies from run to run, where it used to be 18 always. If some hours behaved differently the test would expose it, which is a gain, but then the failure must be readable. The assertion therefore carries a message with both minute values, since a bare distance would not say where the picker stood.

The conversion from hour and minute is needed for the clock, for the picker and for the stored value, so it goes into one small helper beside the distance. No new test is needed, because the existing one is the thing being made dependable. What it has to pin down stays the same: the picker lies within a minute of the clock, at any hour.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,11 @@
      * Fixed guid given to the new object; saved rows are looked up by it.
      */
     private static final String UUID = "5f0c1e2a-0000-4000-8000-000000000001";
+
+    /**
+     * Minutes since midnight start again at 0 after this many.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context context;
 
@@ -119,6 +125,17 @@
         return activity;
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        // Minutes since midnight, e.g. 18:05 gives 1085.
+        return hour * 60 + minute;
+    }
+
+    private static int minutesApart(int first, int second) {
+        // The shorter way round the clock, so 23:59 and 00:00 are one minute apart.
+        int apart = Math.abs(first - second);
+        return Math.min(apart, MINUTES_PER_DAY - apart);
+    }
+
     private static View row(Activity activity, int index) {
         // Rows are children of the attributes container in visible-attribute order: index 0 is
         // nazwa, index 1 zdjecia.
@@ -272,8 +289,14 @@
     public void aTimeRowWithSecondsOpensItsPickerOnTheCurrentTime() {
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         SaveSurveyActivity activity = openForm("");
+        // The stored time is half a day away from the clock, so a picker opened on the row's own
+        // time can never pass for one opened on the current time.
+        Calendar start = Calendar.getInstance();
+        int stored = (minuteOfDay(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+                + MINUTES_PER_DAY / 2) % MINUTES_PER_DAY;
+        String time = String.format(Locale.ROOT, "%02d:%02d:00", stored / 60, stored % 60);
         // Length 8 with a value that carries seconds.
-        LayerAttributeValue value = new LayerAttributeValue("Godzina", "godzina", "18:05:00", 8,
+        LayerAttributeValue value = new LayerAttributeValue("Godzina", "godzina", time, 8,
                 LayerVectorAttributeType.TIME, false, true, null);
         TimePickerField field = SurveyAttributesViewHelper.inflateAttribute(activity, value, false)
                 .findViewById(R.id.survey_attribute_time_value);
@@ -283,9 +306,11 @@
         Calendar now = Calendar.getInstance();
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
-        // Both sides are minutes since midnight, e.g. 18:05 gives 1085; the delta of 1 lets the
-        // clock move on a minute between reading now and opening the picker.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-                picker.getHourOfDay() * 60 + picker.getMinute(), 1);
+        // The delta of 1 lets the clock move on a minute between reading now and opening the
+        // picker, also when that minute is the one that crosses midnight.
+        int clock = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int shown = minuteOfDay(picker.getHourOfDay(), picker.getMinute());
+        assertEquals("Minutes between the clock at " + clock + " and the picker at " + shown,
+                0, minutesApart(clock, shown), 1);
     }
 }
